A subclass can start a request by its action id, but it cannot stop one early or ask whether one is still running. A screen that wants to drop a stale request has to wait for the reply, and any new post with that id is silently ignored until then. Subclasses should be able to check whether a request is pending, cancel it by id and post again immediately.

Right now every request that httpPost or httpPostNoRemind starts is kept in mapHttpLoadController under its actionId as a string. The entry is removed in two cases. One is when the listener's onSuccess or onError runs. The other is when onDestroy calls cancelAllTask, which cancels every controller and clears the map. Nothing else can touch a single entry because the map is private. This matters because both post methods skip the call when containsKey finds the id already present. Suppose a screen wants to refresh with new parameters, for example weather for a different place under the same action id. The second call does nothing until the first reply comes back, and the subclass cannot tell that this happened.

I want two small protected methods next to cancelAllTask. The first reports whether a given actionId is still in the map. The second removes the entry for that id and, if there was one, calls cancel on its LoadController. It returns whether anything was cancelled. Both are synchronized like the post methods, so a check and a cancel cannot interleave with a post on the same id. I considered exposing the map itself, or adding a "force" flag to httpPost that replaces a running request. Exposing the map lets subclasses break the one-entry-per-id rule. A force flag would mean a new overload of both post methods and would hide the cancel inside the send. Keeping cancel separate fits the existing pattern, where cancelAllTask already does the per-entry work that the new method does for one id.

Edge cases. Cancelling an id that has no entry returns false and does nothing else. It must not call onHttpError, because nothing failed. The entry is removed before cancel is called, so the map is consistent even if cancel reaches back into the listener. After a cancel, the listener would probably not get a reply for that request, since the request manager is built on Volley and Volley normally drops delivery for cancelled requests. Even if a late onSuccess or onError did arrive, its remove on a missing key is harmless. I can't fully rule out a stray onHttpSuccess in that case, so it should be checked against the request manager's behaviour. cancelAllTask stays as it is. The field comment says entries are removed when a reply or error arrives, which does not cover a cancel by id, so it needs updating.

For an example, say actionId 7 is in flight. Today httpPost(url, 7) is ignored, and the subclass has no way to learn that. With the new methods, isHttpRequesting(7) returns true. cancelHttpRequest(7) cancels the controller and returns true. The next httpPost(url, 7) builds a fresh signed request and stores its controller under "7". Calling cancelHttpRequest(8) with nothing pending returns false, and the map and callbacks are untouched.

A test should cover four things. After a post, the pending check is true for that id. Cancel returns true and the check turns false. A second cancel returns false. A post right after a cancel adds a new controller to the map instead of being skipped.

@@ -38,7 +38,8 @@
     protected RequestManager requestManager;
     /**
      * Holds in-flight requests keyed by actionId as a string. An entry blocks a second request
-     * with the same id and is removed when its reply or error arrives.
+     * with the same id and is removed when its reply or error arrives, or when a subclass cancels
+     * it by id.
      */
     private Map<String, LoadController> mapHttpLoadController = new HashMap<>();
     protected XDMApplication application;
@@ -296,6 +297,31 @@
     }
 
     /**
+     * 判断指定标识的请求是否仍在进行中。
+     *
+     * @param actionId 标识ID
+     */
+    protected synchronized boolean isHttpRequesting(int actionId) {
+        return mapHttpLoadController.containsKey(actionId + "");
+    }
+
+    /**
+     * Cancels the in-flight request with the given actionId, if any, and forgets it so the same
+     * id can be posted again at once. No callback is raised for the cancelled request.
+     *
+     * @param actionId 标识ID
+     * @return true when a request was found and cancelled
+     */
+    protected synchronized boolean cancelHttpRequest(int actionId) {
+        LoadController loadController = mapHttpLoadController.remove(actionId + "");
+        if (loadController == null) {
+            return false;
+        }
+        loadController.cancel();
+        return true;
+    }
+
+    /**
      * 关闭所有HttpTask请求
      */
     private void cancelAllTask() {
